When the user is logged out, the banner's open button and avatar each carry their own copy of the same jump to login, so a later change could reach one and miss the other. Keep that behaviour defined once, with taps working exactly as now.

In the logged-out part of initView, tvOpenVip and ivHead each get an anonymous Consumer, and the two bodies are identical: both call RouterUtil.rootPresenterActivity with mContext and "time://login". Only the view passed to RxViewUtil.addOnClick differs. Nothing misbehaves today, but the two views are meant to act alike and only careful copying keeps them that way. If someone altered the route or added a step in one handler, the other would silently keep the old behaviour.

I want a small private method that takes the view and registers the login handler on it, called once for each view. Holding one Consumer in a local variable and passing it twice would also remove the copy. However, both views would then share a single handler object, and although that is probably harmless, I would have to check how RxViewUtil treats it. With a method, each view still gets its own Consumer, as now. A parameter of type View suits both the text view and the avatar. I keep the anonymous class rather than a lambda, because that is how the neighbouring tvDesc handler is written.

The order stays the same: tvOpenVip is registered first, then ivHead, and the tvDesc registration follows untouched. The handler still reads mContext from the helper when the click fires. LectureDailyLessonFragment calls the constructor, initView(null) and vipResult2View, and none of those signatures change, so nothing has to move on its side.

For a logged-out user, a tap on tvOpenVip calls rootPresenterActivity with "time://login" under the present lines and makes the same call with the same value under the new ones. A tap on ivHead gives that same result before and after. A test should pin down exactly this: call initView(null) while logged out, click each of the two views in turn, and expect one navigation to "time://login" per click.

@@ -212,18 +212,8 @@
             tvDesc.setVisibility(View.VISIBLE);
             tvDesc.setText("0.1元 畅看850+技术视频");
             tvDesc.setTextColor(ResUtil.getResColor(mContext, R.color.color_FA8919));
-            RxViewUtil.addOnClick(tvOpenVip, new Consumer() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    RouterUtil.rootPresenterActivity(mContext, "time://login");
-                }
-            });
-            RxViewUtil.addOnClick(ivHead, new Consumer() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    RouterUtil.rootPresenterActivity(mContext, "time://login");
-                }
-            });
+            addLoginClick(tvOpenVip);
+            addLoginClick(ivHead);
             RxViewUtil.addOnClick(tvDesc, new Consumer() {
                 @Override
                 public void accept(Object o) throws Exception {
@@ -253,6 +243,16 @@
         });
     }
 
+    /** Makes a click on the given view open the login route. */
+    private void addLoginClick(View view) {
+        RxViewUtil.addOnClick(view, new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                RouterUtil.rootPresenterActivity(mContext, "time://login");
+            }
+        });
+    }
+
     /**
      * Skips null results, so a null response leaves the banner as it was; non-null data goes
      * straight to initView.
